The fake surface that the screen tests draw on keeps no record of when a screen actually finishes a frame. Tests can only read the shared bitmap, which the draw thread may be painting at that very moment. They also have no way to wait for a fresh frame after a touch or a message, so they poll unrelated state and hope the picture has caught up. The surface helper should count the frames a screen posts and keep a stable copy of the last one. Tests should also be able to wait for a given number of new frames.

Right now the constructor builds a SurfaceHolder proxy whose handler answers only one question. If the method is named lockCanvas, it returns a new Canvas over the shared bitmap. For every other method, unlockCanvasAndPost included, it returns null. From the helper's point of view, a screen that locks, draws and posts looks exactly like one that locks and gives up halfway. The public bitmap field is the only window a test has, and the draw thread writes into that same bitmap on its own thread.

That gap has two effects. A test that inspects surface.bitmap, as the option screen test does when it looks for status text, reads pixels that may belong to a frame still being painted. It also has nothing precise to wait on. The static waitFor helper is fine as a loop, but the conditions passed to it today are things like a handler becoming non-null or a button becoming enabled. These only suggest that drawing has happened. A test that touches the surface and then wants to see the result on screen needs "the screen has posted something new since now", and the helper cannot say that.

The natural hook is unlockCanvasAndPost itself. A real draw loop calls it exactly once per finished frame, on the draw thread, right after the last drawing call. If the proxy handler notices that call, it can bump a counter and take a copy of the bitmap at that instant. Because the copy is made on the thread that just finished drawing, and before that thread can lock the canvas again, it holds one complete frame and never a blend of two.

I considered leaving the handler as a one-line lambda and growing the conditional expression, but a second branch with side effects reads badly as a ternary. Instead the lambda forwards the method name to a small private instance method that returns the canvas for lockCanvas, records the frame for unlockCanvasAndPost, and returns null otherwise. Every other method still gets null as before, so the proxy behaves the same for anything a screen already calls. Capturing this in a lambda inside the constructor is safe here because bitmap is assigned on the line before the proxy is built, and the handler runs only later, when a screen's thread starts using the holder.

For the state I use a plain int counter and a Bitmap reference, both guarded by the SurfaceSupport instance's own monitor. The draw thread writes them and the test thread reads them through synchronized accessors. An AtomicInteger plus a volatile field would also work, but the count and the copy should change together: a test that reads frames() and then lastFrame() should not see a count that is ahead of the picture. Setting both inside one synchronized block keeps them paired. The copy itself, Bitmap.copy with ARGB_8888 and not mutable, happens before taking the lock, so the test thread never waits on a pixel copy just to read the counter.

Because start builds a fresh SurfaceSupport each time, the counter starts at zero for every started surface. The tests that stop and restart a surface get a new object with its own count, which is what a test expects after a restart. stop does not touch the counter. Frames that a thread posts while shutting down still count, and that is harmless.

The waiting helper is an instance method taking a count of further frames. It reads the current count once, works out the target, and then hands a condition to the existing static waitFor. That way it keeps the same ten-second limit, the same twenty-millisecond sleep, and the same idling of the main looper between checks. The looper idling matters: many screens only draw after the main handler has processed a message, so a wait that did not idle the looper could stall. A count below one makes no sense as a wait. I reject it with an IllegalArgumentException rather than returning at once, so a test bug shows up as an error instead of a silent pass.

Take an example. A screen has posted three frames when the test calls waitForFrames(2). With the present code there is nothing to call; the test can only read bitmap, possibly mid-draw. With the new lines, the target is 3 + 2 = 5. The loop sleeps and idles the main looper until frames() returns 5 or more, and then lastFrame() returns the copy made at the most recent post, the fifth or a later one. If the draw thread has died and the count stays at 3, the same "timed out" AssertionError as any other waitFor is thrown after ten seconds.

A second case: a test calls lastFrame() right after start, before the draw thread has reached its first post. frames() is 0 and lastFrame() is null. I document that null in the comment rather than returning the live bitmap, because handing back the live bitmap there would bring back exactly the race this change is meant to avoid.

The class comment currently says the helpers hand each callback a holder that draws on a bitmap. That is still true, but it should now also say that the holder records the frames a screen posts, so a reader knows the counting exists. Nothing else in the file changes. The bitmap field stays public and live, start, stop, waitFor, post, touch, get, getQuietly and set keep their signatures and behaviour, and existing calls such as reading surface.bitmap or waiting on a button's enabled state compile and behave as before.

A test of the helper itself should pin down three things. First, a screen that posts n frames leaves frames() at n. Second, lastFrame() holds pixels matching what was drawn before the post, even after the live bitmap is painted over. Third, waitForFrames blocks until at least the requested number of new posts have arrived and rejects zero. Screen tests can then change their pixel checks to wait for a frame and inspect lastFrame() instead of the live bitmap.

@@ -18,17 +18,35 @@
 
 /**
  * Robolectric's surface never calls surfaceCreated and gives no canvas: these helpers hand each
- * screen's own SurfaceHolder callback a holder that draws on a bitmap, then start it.
+ * screen's own SurfaceHolder callback a holder that draws on a bitmap, then start it. The holder
+ * also records every frame the screen posts, so tests can wait for a frame and read a stable copy.
  */
 public class SurfaceSupport {
 	public final Bitmap bitmap;
 	private final SurfaceHolder holder;
+	private int frames;
+	private Bitmap lastFrame;
 
 	private SurfaceSupport(int width, int height) {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class},
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(bitmap) : null);
+				(proxy, method, args) -> answer(method.getName()));
+	}
+
+	/** Hands out the bitmap's canvas, and copies the bitmap each time the screen posts a frame. */
+	private Object answer(String name) {
+		if (name.equals("lockCanvas")) {
+			return new Canvas(bitmap);
+		}
+		if (name.equals("unlockCanvasAndPost")) {
+			Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			synchronized (this) {
+				lastFrame = copy;
+				frames++;
+			}
+		}
+		return null;
 	}
 
 	/** Starts every callback the screen added to the view's holder, drawing on a bitmap. */
@@ -39,6 +57,19 @@
 			callback.surfaceCreated(surface.holder);
 		}
 		return surface;
+	}
+
+	/** How many frames the screen has posted since this surface was started. */
+	public synchronized int frames() {
+		return frames;
+	}
+
+	/**
+	 * A copy of the bitmap as it stood when the screen last posted, unlike the live bitmap which
+	 * the draw thread may be painting; null before the first frame.
+	 */
+	public synchronized Bitmap lastFrame() {
+		return lastFrame;
 	}
 
 	/** Stops the screen's threads through its callbacks. */
@@ -58,6 +89,15 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Runs the main looper until the screen has posted count more frames, or fails as waitFor. */
+	public void waitForFrames(int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		int target = frames() + count;
+		waitFor(() -> frames() >= target);
 	}
 
 	/** Sends a message to a screen's private main handler, as its draw thread does. */
